The config test is meant to show that bounds follow the config, but it never proves it. It turns showBounds off for a polygon with no height range, and that polygon would show no bounds even with the default config. Nothing checks that switching bounds off drops the Bounds line from cuboids, cylinders, polygons, polyhedra or ellipsoids while keeping Size, Height, Volume and Radii. The vertex limit is only checked on a 2D polygon. Add cases so that both options are really tested for every shape that uses them.

The test drives event strings through `hud(config, events)`, which feeds each event to `CuiPacketParser.parse` and renders the result with `HudLineBuilder.build(..., config)`. Nearly every test uses the no-config overload, which passes `new SelectionHudConfig()`. So the default settings are well covered and the two options are barely covered.

The only place a custom config appears is `vertexLimitAndBoundsFollowTheConfig`. It sets `maxVerticesShown = 2` and `showBounds = false`, then sends three `p2` points and no `mm` event. The comment there says that without `mm` there is no Y range. The polygon2d test states the same thing for bounds: before the height range arrives there are no bounds to show. So this polygon would lack a Bounds line even under the default config. The test passes whether or not `showBounds` works. The part of its name about bounds is not backed by any check.

That is the gap I want to close. The bounds option should be exercised on inputs that produce a Bounds line by default, so that a missing line can only come from the option. The same inputs should show that the option hides nothing else. Volume, Size, Height, Radii and Hull incomplete lines must stay, in their usual order.

I could add one new test method that repeats each shape's events with bounds turned off. I prefer to put each hidden-bounds case inside the shape test that already pins the default output for the same events. The two expectations then sit next to each other, and a reader can see that the only difference is the Bounds line. If a shape's default output changes later, both cases get updated together instead of drifting apart.

To keep those cases short, I want two small factories beside the existing `hud` overloads. `withoutBounds()` returns a fresh `SelectionHudConfig` with `showBounds` false. `withVertexLimit(int)` returns one with `maxVerticesShown` set. Each factory changes only its own field, so the other option keeps its default. This is how each option gets tested in isolation, which the combined config test cannot do. I leave the existing combined test as it is, assertion for assertion. Only its comment changes, so it no longer reads as the test for hiding bounds.

For the cuboid, the events `s|cuboid`, `p|0|1|2|3`, `p|1|4|6|8|120` give, under the default config, Pos1, Pos2, "Size: 4 x 5 x 6", "Bounds: 1, 2, 3 -> 4, 6, 8" and "Volume: 120 blocks". With bounds hidden I expect the same list minus the Bounds line, so Volume directly follows Size. The one-corner cuboid currently ends with "Bounds: 4, 6, 8 -> 4, 6, 8". With bounds hidden it should end at "Pos2: 4, 6, 8". That covers both the complete and the incomplete path.

For the cylinder I use the complete case, with center 10, 64, -5, radius 2.3 and height 60 to 70. By default it ends "Height: 60 -> 70", "Bounds: 7, 60, -5 -> 13, 70, -5". Without bounds it should stop at the Height line. This matters because the height range is what feeds the Y bounds. Hiding one must not swallow the other.

For the polygon, the complete case with points sent out of order and a volume of 99 is the right one. Its Bounds line sits between the last point and the Volume line. Hiding bounds should leave "#3  4, 4" directly followed by "Volume: 99 blocks". The Y range line must stay as well.

The ellipsoid case with center 1.5, 64, -2.7 and radii 3, 2, 2.5 currently ends "Radii: 3.0, 2.0, 2.5", "Bounds: -2, 62, -5 -> 4, 66, 1". Without bounds it should end at the Radii line. The polyhedron with four vertices and no triangle ends "Hull incomplete", "Bounds: 0, 0, 0 -> 2, 2, 2". Without bounds, Hull incomplete should become the last line.

The vertex limit deserves the same treatment, because it has only been seen on `p2` points. Polyhedra list their vertices as "#n  x, y, z", and the limit presumably applies to that list too. With `withVertexLimit(2)` and the four vertices, I expect "Vertices: 4", "#1  0, 0, 0", "#2  2, 0, 0", "...2 more". The count line still reports all four, and the "more" count is 4 minus 2. After that, Hull incomplete and the Bounds line should follow unchanged, since bounds stay on by default in this config. These cases assume the builder places the "more" line right after the shown vertices, as it does for the polygon. That ordering is probably shared, and this case is what pins it down.

The limit also has a boundary worth fixing. When the limit equals the point count, all points should appear and no "...0 more" line should follow. I add that to the config test using the same three points and `withVertexLimit(3)`. The expected output is "Points: 3" and the three points, with status incomplete because there is still no `mm` event. This matches what the existing incomplete polygon cases show.

The file's header comment says every expected list starts with the three header lines and that `header()` and `lines()` build them. That stays true. I add one sentence saying that cases hiding bounds or capping the vertex list pass their own config. Then nobody reading the helpers assumes every case runs on defaults.

Nothing in the production classes changes. No existing assertion is loosened or removed, and apart from "...2 more" the new expectations reuse line texts that the default-config cases already fix character for character. The new cases therefore depend only on the options doing what their names say. If `showBounds` were ignored, five shape tests would fail on an extra Bounds line. If the limit skipped polyhedra, the polyhedron case would fail on "#3  0, 2, 0" instead of "...2 more".

@@ -1,7 +1,8 @@
 /*
  * Builds HUD lines from event strings as the running HUD would, starting from a fresh
  * CuiSelectionState on each call. Every expected list begins with the three header lines for type
- * and status, built by header() and extended by lines().
+ * and status, built by header() and extended by lines(). Cases that hide bounds or cap the vertex
+ * list pass their own SelectionHudConfig, built by withoutBounds() or withVertexLimit().
  */
 package dev.lordalor.cui;
 
@@ -32,6 +33,18 @@
         return hud(new SelectionHudConfig(), events);
     }
 
+    private static SelectionHudConfig withoutBounds() {
+        SelectionHudConfig config = new SelectionHudConfig();
+        config.showBounds = false;
+        return config;
+    }
+
+    private static SelectionHudConfig withVertexLimit(int maxVerticesShown) {
+        SelectionHudConfig config = new SelectionHudConfig();
+        config.maxVerticesShown = maxVerticesShown;
+        return config;
+    }
+
     private static List<String> header(String type, String status) {
         return List.of("WorldEdit Selection", "Type: " + type, "Status: " + status);
     }
@@ -52,6 +65,12 @@
         assertEquals(lines(header("cuboid", "incomplete"), "Pos1: (not set)", "Pos2: 4, 6, 8",
                         "Bounds: 4, 6, 8 -> 4, 6, 8"),
                 hud("s|cuboid", "p|1|4|6|8"));
+        // With bounds hidden only the Bounds line goes; size and volume stay in their places.
+        assertEquals(lines(header("cuboid", "complete"), "Pos1: 1, 2, 3", "Pos2: 4, 6, 8", "Size: 4 x 5 x 6",
+                        "Volume: 120 blocks"),
+                hud(withoutBounds(), "s|cuboid", "p|0|1|2|3", "p|1|4|6|8|120"));
+        assertEquals(lines(header("cuboid", "incomplete"), "Pos1: (not set)", "Pos2: 4, 6, 8"),
+                hud(withoutBounds(), "s|cuboid", "p|1|4|6|8"));
     }
 
     @Test
@@ -65,6 +84,10 @@
         assertEquals(lines(header("cylinder", "incomplete"), "Center: 10, 64, -5", "Radius: 2.3 x 0.0",
                         "Bounds: 7, 64, -5 -> 13, 64, -5"),
                 hud("s|cylinder", "cyl|10|64|-5|2.3|0"));
+        // Hiding bounds keeps the height range that feeds the Y bounds.
+        assertEquals(lines(header("cylinder", "complete"), "Center: 10, 64, -5", "Radius: 2.3 x 0.0",
+                        "Height: 60 -> 70"),
+                hud(withoutBounds(), "s|cylinder", "cyl|10|64|-5|2.3|0", "mm|60|70"));
     }
 
     @Test
@@ -74,6 +97,10 @@
         assertEquals(lines(header("polygon2d", "complete"), "Points: 3", "Y range: 60 -> 70",
                         "#1  0, 0", "#2  4, 0", "#3  4, 4", "Bounds: 0, 60, 0 -> 4, 70, 4", "Volume: 99 blocks"),
                 hud("s|polygon2d", "p2|2|4|4", "p2|0|0|0", "p2|1|4|0|99", "mm|60|70"));
+        // With bounds hidden the volume follows the last point directly.
+        assertEquals(lines(header("polygon2d", "complete"), "Points: 3", "Y range: 60 -> 70",
+                        "#1  0, 0", "#2  4, 0", "#3  4, 4", "Volume: 99 blocks"),
+                hud(withoutBounds(), "s|polygon2d", "p2|2|4|4", "p2|0|0|0", "p2|1|4|0|99", "mm|60|70"));
         assertEquals(lines(header("polygon2d", "incomplete"), "Points: 2", "Y range: 60 -> 70",
                         "#1  0, 0", "#2  4, 0", "Bounds: 0, 60, 0 -> 4, 70, 0"),
                 hud("s|polygon2d", "p2|0|0|0", "p2|1|4|0", "mm|60|70"));
@@ -93,6 +120,15 @@
         List<String> withTriangle = hud(lines(List.of(vertices), "poly|0|1|2").toArray(String[]::new));
         assertEquals(header("polyhedron", "complete"), withTriangle.subList(0, 3));
         assertEquals("Bounds: 0, 0, 0 -> 2, 2, 2", withTriangle.get(withTriangle.size() - 1));
+        // The vertex limit cuts polyhedron vertices as it cuts polygon points, and bounds still follow.
+        assertEquals(lines(header("polyhedron", "incomplete"), "Vertices: 4",
+                        "#1  0, 0, 0", "#2  2, 0, 0", "...2 more", "Hull incomplete",
+                        "Bounds: 0, 0, 0 -> 2, 2, 2"),
+                hud(withVertexLimit(2), vertices));
+        // With bounds hidden the hull note is the last line.
+        assertEquals(lines(header("polyhedron", "incomplete"), "Vertices: 4",
+                        "#1  0, 0, 0", "#2  2, 0, 0", "#3  0, 2, 0", "#4  0, 0, 2", "Hull incomplete"),
+                hud(withoutBounds(), vertices));
     }
 
     @Test
@@ -102,6 +138,8 @@
         assertEquals(lines(header("ellipsoid", "complete"), "Center: 1, 64, -2", "Radii: 3.0, 2.0, 2.5",
                         "Bounds: -2, 62, -5 -> 4, 66, 1"),
                 hud("s|ellipsoid", "e|0|1.5|64|-2.7", "e|1|3|2|2.5"));
+        assertEquals(lines(header("ellipsoid", "complete"), "Center: 1, 64, -2", "Radii: 3.0, 2.0, 2.5"),
+                hud(withoutBounds(), "s|ellipsoid", "e|0|1.5|64|-2.7", "e|1|3|2|2.5"));
         assertEquals(lines(header("ellipsoid", "incomplete"), "Center: 1, 64, -2", "Bounds: 1, 64, -2 -> 1, 64, -2"),
                 hud("s|ellipsoid", "e|0|1.5|64|-2.7"));
     }
@@ -143,8 +181,11 @@
         config.maxVerticesShown = 2;
         config.showBounds = false;
         // With two vertices allowed, the third becomes ...1 more; with no mm event there is no Y
-        // range either.
+        // range and no bounds either, so hiding bounds is checked with each shape above.
         assertEquals(lines(header("polygon2d", "incomplete"), "Points: 3", "#1  0, 0", "#2  4, 0", "...1 more"),
                 hud(config, "s|polygon2d", "p2|0|0|0", "p2|1|4|0", "p2|2|4|4"));
+        // A limit equal to the point count lists every point and adds no ...0 more line.
+        assertEquals(lines(header("polygon2d", "incomplete"), "Points: 3", "#1  0, 0", "#2  4, 0", "#3  4, 4"),
+                hud(withVertexLimit(3), "s|polygon2d", "p2|0|0|0", "p2|1|4|0", "p2|2|4|4"));
     }
 }
